When saveConfig is called again for a later notification, fields the new bundle does not supply still hold values from the earlier one. A plain notification can therefore appear to carry a previous action, buttons or url. After each call, including one with a null bundle, the data should describe only the bundle just passed.

saveConfig replaces only bundle unconditionally. Every other field is written only if the branch that handles the bundle assigns it, and the header comment admits that untouched fields keep their earlier values. The branches form an else-if chain, so one notification never fills everything: buttons, for instance, is assigned in the action branch, while a bundle handled by the ll_attachment_url branch leaves it alone. After a second call the object can mix two notifications, even though bundle itself already points at the new one. InboxModuleFactory obtains its PushMessageData from a provider, so the instance is probably reused across notifications, which is when this matters.

Suppose the first bundle has action "open" and the second has only ll_attachment_url "a.png". At present the second call sets attachmentUrl to "a.png", but action is still "open" and the earlier buttons remain. With the fields cleared first, attachmentUrl is "a.png" while action and buttons are null. Similarly, saveConfig(null) today sets bundle to null and keeps all the parsed values; afterwards those values are null as well.

I clear the six parsed fields right after bundle is stored, before any branch is chosen. The alternative is to have each branch null the fields it does not use, but that repeats the same list several times and is easy to get wrong when a field is added. Clearing up front also covers a bundle that matches no branch, and one that has feature but whose message is rejected, where feature would otherwise survive from the previous call. Parsing order and the values read from a bundle stay as they are. The header sentence becomes false and needs rewriting, and the comment above the buttons assignment should no longer talk about replacing earlier buttons.

A caller that relies on values accumulating over several calls would notice the difference; I consider that unlikely, but it still has to be checked. The same goes for reads from another thread during saveConfig, which could briefly see null. A test should reuse one instance: save an action bundle, then an attachment bundle, then null, and after each call assert both the fields that are set and those that must be null.

@@ -3,8 +3,9 @@
  * a Bundle into message, feature, action, buttons, url and attachment url, and the getters and
  * flags expose them. applyIntent moves the click intent's ll extra to a package-prefixed key and
  * adds launch extras; LocalyticsPushService.handleIntent later moves that extra back. getIntOption
- * reads the ca field from the ll JSON. Fields a bundle does not touch keep their earlier values,
- * so call saveConfig before reading.
+ * reads the ca field from the ll JSON. Each saveConfig call first clears the parsed fields, so
+ * they describe only the latest bundle, and a field that bundle does not supply is null. Call
+ * saveConfig before reading.
  */
 package app.analytics2
 
@@ -116,6 +117,14 @@
         // The raw bundle is kept whichever branch runs, even when it is null, and getExtras
         // returns it.
         bundle = data
+        // The parsed fields start empty on every call. Otherwise an action, url or button from an
+        // earlier notification would show up on one that does not carry it.
+        message = null
+        url = null
+        attachmentUrl = null
+        action = null
+        buttons = null
+        feature = null
         // The let block ends in an if with no else, so it returns Unit and never null. The run
         // block therefore runs only when data is null or lacks feature or message. Feature is set
         // only when the message passes resources.isEmpty.
@@ -156,7 +165,7 @@
                 if (!resources.isEmpty(tmp))
                     tmpMap["thirdButtonAction"] = tmp!!.trim { it <= ' ' }
 
-                // This replaces any earlier buttons, even with an empty map.
+                // The map is stored even when it is empty.
                 buttons = tmpMap
             } else if (data?.containsKey("ll_attachment_url") == true) {
                 attachmentUrl = data.getString("ll_attachment_url")
